When the "Me" tab opens with no cached user info, such as right after logging in, the user info request goes out twice. The first view build starts one request, and the resume that follows immediately finds the cache still empty and starts another. The same happens when a rebuilt view meets an empty cache. Only one user info request should be running at a time. A failed or empty response must still allow a later retry.

The fragment picks between the network and the cache with `isFirst`. On the first `onViewCreated` it calls `initData`, which sends the PUT to `ConstURL.PASSPORT_USER`, and then sets `isFirst = false` right away, before any response. `onResume` runs straight after `onViewCreated` on the same lifecycle pass. It sees `isFirst` as false and calls `initLocalData`. That reads `USER_INFO`, and on a fresh login or after a logout the value is `""`, because logout writes `""`. The fetch has not returned yet, so the cache is still empty and `initLocalData` calls `initData` again. The result is two identical requests, two writes of the same values into Remember, and two redraws. If the loading dialog behind the "获取用户信息" label is shown per request, the user probably sees it twice. A rebuilt view with an empty cache does the same thing: `onViewCreated` calls `initLocalData`, and then `onResume` calls it again.

Example: the user logs in and `MainActivity` creates the fragment with `USER_INFO` = "". Today, `onViewCreated` starts request A, and `onResume` finds "" and starts request B. With the fix, `onViewCreated` starts A and marks a fetch as running. `onResume` still finds "", but `initData` sees the running fetch and returns at once. A then caches the response and draws it. Second example: A fails. The flag is cleared in `requestFailed`, so the next `onResume` finds "" and starts a fresh request, just as it does today.

Moving `isFirst = false` into the success callback does not work. Then every `onResume` before the response would skip the cache path, and a failed first fetch would leave the fragment never reading the cache. Putting a check in `initLocalData` alone is also not enough, because `onViewCreated` calls `initData` directly on the first pass. So the guard belongs at the top of `initData` itself. If a fetch is already running it returns. Otherwise it sets a private `isLoading` field to true and sends the request. Each of the three `HttpDoneListener` callbacks sets it back to false. In `requestSuccess` the reset comes first, so an exception later in `initViewData`, for example from the avatar array, cannot leave the flag stuck. `requestEmpty` and `requestFailed` still cache and draw nothing; they only clear the flag, so the comment above them stays true.

One edge case needs checking: `HttpCommonUtils.httpPut` probably always ends in one of the three callbacks. If some path dropped the callback, for instance when the activity is finished, the flag would stay true for that fragment instance. The instance is discarded in that case anyway, and logout finishes every activity, so a stale flag cannot block a later session. `isFirst` and the cache path keep working as before.

A test should drive `onViewCreated` followed by `onResume` with an empty `USER_INFO` and assert that exactly one PUT goes out. It should then simulate `requestFailed` followed by another `onResume` and assert that a second PUT is sent.

@@ -65,6 +65,12 @@
      * onViewCreated and onResume both draw from the cache.
      */
     private boolean isFirst = true;
+    /**
+     * True while a user info request is running. It keeps onViewCreated and the onResume that
+     * follows it from both starting a request while the cache is still empty. It is cleared on
+     * success, empty and failure, so a later resume can try again.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected View setLayoutView() {
@@ -112,12 +118,19 @@
 
 
     private void initData() {
+        // A request that is already running fills the cache and draws the views, so a second
+        // one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UserCenter user = new UserCenter();
         // The request body carries only the token, so the server picks the user from it.
         user.set_t(getToken());
         HttpCommonUtils.httpPut(getActivity(), ConstURL.PASSPORT_USER, user, "获取用户信息", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
+                isLoading = false;
                 UserDao userDao = new UserDao();
                 UserCenter userInfo = userDao.getUserInfo((String) obj);
                 String coin = userInfo.getUser().getCoin();//金币
@@ -136,12 +149,12 @@
             // layout defaults.
             @Override
             public void requestEmpty(String message, String action) {
-
+                isLoading = false;
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
-
+                isLoading = false;
             }
         });
 
